A draft's structured entries can be deleted by field key prefix, but they can only be read all together. A caller that needs one group, such as every key starting with "vitals.", has to load the whole draft and filter it itself. Let callers read just the entries of a draft whose key starts with a given prefix, matching exactly what deletion by that prefix would match. Existing reads must stay as they are.

The read side knows only one selection. structuredEntriesForDraft takes a draftId and prepares a SELECT whose sole condition is draftId = ?, so every entry of the draft comes back. The write side is finer: deleteFor takes a draftId and a prefix, and its DELETE also requires substr(fieldKey, 1, length(?)) = ?. A caller can therefore remove one group of keys, but it cannot read that group without fetching everything and repeating the prefix test in Kotlin. A repeated test can drift from the SQL one, and then a caller that shows a group before clearing it would show different rows from those that go.

I want the read to use the same condition as deleteFor, copied exactly. LIKE would be shorter, but the comment above deleteFor already explains that it treats '_' and '%' as wildcards, and an underscore is quite plausible in a field key. Filtering the finished list in Kotlin would also work, but it would still read every row of the draft and would state the rule a second time in another language. A second reader function would duplicate the column lookups and the row mapping, so I give structuredEntriesForDraft an optional prefix instead. With null, the default, it prepares the same SELECT text as today and binds only draftId, so a call that passes only a draftId keeps its result.

The public entry point is a new method on the class, forSessionWithPrefix, which is read-only and passes both arguments to that reader. It is not an override, so the StructuredEntryDao interface does not have to change. GulaDatabase_Impl declares structuredEntryDao() with the return type StructuredEntryDao_Impl, so code that holds that database type can call the method directly. Code that holds only the interface type would need the method declared there first, which can follow if someone wants it.

Take draft "d1" with the keys "vitals.bp", "vitals.hr" and "vital.bp". Today structuredEntriesForDraft("d1") returns all three entries, and it still does. With the prefix "vitals.", length(?) is 7, so the first two keys yield "vitals." and match, while "vital.bp" yields "vital.b" and is left out. With the prefix "a_b.", the key "a_b.x" matches and "axb.x" does not, whereas LIKE would accept both.

An empty prefix makes length(?) 0, so substr gives an empty string for every key and the whole draft comes back. That is also how the condition in deleteFor treats it, so I keep it and say so in the method comment. The prefix must be bound at positions 2 and 3, and only when the longer SQL is prepared, because the short SELECT has a single placeholder. A test should pin down the two examples above, the empty prefix, a prefix that matches nothing, and that another draft's entries with the same keys stay out. It should also check that the entries read for a prefix are exactly those that deleteFor then removes.

@@ -76,6 +76,13 @@
       }
     }
 
+  /**
+   * Reads the entries of a draft whose key starts with the prefix, which are the rows deleteFor
+   * deletes for the same arguments. An empty prefix matches every entry of the draft.
+   */
+  public suspend fun forSessionWithPrefix(draftId: String, prefix: String): List<StructuredEntry> =
+      performSuspending(__db, true, false, structuredEntriesForDraft(draftId, prefix))
+
   // substr compares the prefix literally, where LIKE would treat '_' and '%' in it as wildcards.
   public override suspend fun deleteFor(draftId: String, prefix: String): Unit =
       performSuspending(__db, false, true) { _connection ->
@@ -93,11 +100,28 @@
     }
 }
 
-/** The structured entries of a draft. */
-internal fun structuredEntriesForDraft(draftId: String): (SQLiteConnection) -> List<StructuredEntry> = { raw ->
-        val stmt = raw.prepare("SELECT * FROM structured_entries WHERE draftId = ?")
+/**
+ * The structured entries of a draft. With a prefix, only those whose fieldKey starts with it; null
+ * selects them all.
+ */
+internal fun structuredEntriesForDraft(
+  draftId: String,
+  prefix: String? = null,
+): (SQLiteConnection) -> List<StructuredEntry> = { raw ->
+        // The prefix condition is the one in deleteFor, so that both select the same rows.
+        val _sql: String = if (prefix == null) {
+          "SELECT * FROM structured_entries WHERE draftId = ?"
+        } else {
+          "SELECT * FROM structured_entries WHERE draftId = ? AND substr(fieldKey, 1, length(?)) = ?"
+        }
+        val stmt = raw.prepare(_sql)
         try {
           stmt.bindText(1, draftId)
+          if (prefix != null) {
+            // Bound twice, once for length(?) and once for the comparison.
+            stmt.bindText(2, prefix)
+            stmt.bindText(3, prefix)
+          }
           // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
           // throws if the result lacks one.
           val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
